The personal campaign score is requested once, when the page is built, and then stays as it is. A subscriber who earns more marks while the page is open, or whose first request never brings a score, has no way on the page to ask again. Let the subscriber tap the marks or their title to fetch the current score. Each refresh should show the newest marks, time rank and status, with the time line reading exactly as it does after a first load. A late answer to an earlier request must not replace a newer score.

The whole life of a score on this page is packed into onCreateView. It looks up the marks, time and status views as final locals, makes sure the subscriber is loaded, shows the progress dialog, and hands GetPersonalScore an anonymous callback that writes into those captured locals. Nothing outside that method can start the request again, so the figure on the page is as old as the view itself.

That matters because marks are something a subscriber earns over time, and the page is where they check them. It also matters when the first request brings nothing back. The callback I can see has only a completion path, so a failed request probably leaves the marks empty, and the only way to try again is to make the view be built anew.

The request therefore has to become something that can run more than once for the same view. I split the work in three: onCreateView binds the views and starts the first load, loadPersonalScore prepares and sends the request, and showPersonalScore writes an answer. The three text views move from locals to fields so that the latter two can reach them. The first load still happens during view creation, after the views are bound, so it would be safe even if an answer came back synchronously.

Simply running the present callback again would not work, because of the time line. Today it writes the rank from getTimeRank, a space, and whatever timeText holds at that moment. Suppose the layout gives the text "Time" and the rank comes back as "3rd". The first answer produces "3rd Time", which is right. If the same statement ran for a second answer with rank "2nd", it would read the already completed text and produce "2nd 3rd Time", and every further refresh would make the line longer.

The cure is to read the layout's text once, at binding, into timeLabel, and to build the line from that each time. With the same values, the first answer still gives "3rd Time" and the second gives "2nd Time". An empty layout text gives the rank followed by a space, just as the present expression does. I considered setting timeText back to its original text before each request, but that would blank out the old rank while waiting and would still need the original text stored somewhere.

For the gesture I want a tap on the marks figure and on the title above it, sharing one listener. The marks alone would be the obvious target, but before any answer has arrived that view may have no text and hardly any area to touch. The title always receives either the grand total or the weekly string, so it remains a usable target in exactly the case where a retry is most needed. A button or a menu entry would be easier to discover, but either needs a new layout element or label, and this feature can stand without them.

Once requests can repeat, their answers can overlap. The progress dialog probably blocks taps while it is up, but whether it can be cancelled has to be checked, and I do not want correctness to depend on it. Take two requests where the second answer arrives first with a TotalScore of 150, and the first one trails in with 120. Writing every answer as it comes would leave 120 on the page. So each request takes a number from latestRequest, and an answer is shown only if its number is still the newest; 150 stays.

A boolean that ignores taps while a request is pending looks simpler, but it is worse here. It would have to be cleared by the completion callback, and if a failure never reaches that callback, the flag would stay set and disable the retry that this feature exists to offer. A number has no such stuck state: another tap just starts a newer request.

The dialog is still dismissed at the top of the callback for every answer, including one that is not shown. With overlapping requests, the first answer can therefore take the dialog down while the newer request is still running. I accept that, because the opposite choice, dismissing only for the newest answer, could leave the dialog up forever if that newest request failed. The old figures also stay on the page until a new answer arrives, so a refresh that brings nothing back loses nothing.

Holding views in fields brings one duty that the locals did not have: when the view is destroyed, the fragment may live on and would keep it reachable. onDestroyView therefore clears the three references. An answer may still be on its way at that point, so the same method also advances latestRequest, which makes the pending answer stale and keeps showPersonalScore away from cleared fields. Such an answer used to be written into views nobody could see, so nothing visible is lost. When a new view is built, it binds its own fields and sends its own request.

Everything else about the request stays put. The CampaignID parameter and the check that fetches the subscriber while it is null now sit in loadPersonalScore and run before each request, and the choice between TotalScore and WeeklyScore still follows isMainPrize. The campaign rank pager creates this fragment through newInstance with a campaign ID and the prize flag, and that needs no change. The new behaviour a subscriber meets is that the title and the marks respond to a tap.

A test should hold on to the callbacks given to the data layer and answer them by hand. It should check that one tap on the title and one on the marks each send a request, that two answers in a row leave the time line with a single rank in front of the layout's text, and that answering the older of two requests last leaves the newer marks and status in place. It should also answer a request after onDestroyView and see that the dialog is dismissed and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in subscriber's score for one campaign, as either the grand total or the weekly
  * figure. newInstance packs the campaign ID and the prize flag into the arguments, and onCreate
- * reads them back. onCreateView sets the title, asks the data layer for the personal score, and
- * fills in marks, time and status when the callback arrives. A progress dialog covers the gap
- * between the request and the callback.
+ * reads them back. onCreateView sets the title and asks the data layer for the personal score; a
+ * tap on the title or the marks asks again. Marks, time and status are filled in when the callback
+ * arrives. A progress dialog covers the gap between the request and the callback.
  */
 package com.store.galaxygamehub.fragment;
 
@@ -37,6 +37,18 @@
     private boolean isMainPrize;
     private int campaignID;
 
+    private TextView marksText;
+    private TextView timeText;
+    private TextView statusText;
+    /**
+     * The text that the layout gives timeText, without any rank in front of it.
+     */
+    private String timeLabel;
+    /**
+     * Number of the newest score request; answers to older requests are not shown.
+     */
+    private int latestRequest;
+
     public CampaignPersonalFragment() {
 
     }
@@ -67,10 +79,32 @@
 
         TextView prizeText = (TextView) view.findViewById(R.id.campaign_personal_marks_title);
         prizeText.setText(getResources().getString(isMainPrize ? R.string.grand_total_marks : R.string.weekly_marks));
-        final TextView marksText = (TextView) view.findViewById(R.id.campaign_personal_marks);
-        final TextView timeText = (TextView) view.findViewById(R.id.campaign_personal_time);
-        final TextView statusText = (TextView) view.findViewById(R.id.campaign_personal_status);
+        marksText = (TextView) view.findViewById(R.id.campaign_personal_marks);
+        timeText = (TextView) view.findViewById(R.id.campaign_personal_time);
+        statusText = (TextView) view.findViewById(R.id.campaign_personal_status);
+        // Read before any score is written, so that a refresh does not pick up the previous rank.
+        timeLabel = timeText.getText().toString();
 
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalScore();
+            }
+        };
+        // The title always has text, so it can be tapped even while the marks are still empty.
+        prizeText.setOnClickListener(refreshListener);
+        marksText.setOnClickListener(refreshListener);
+
+        loadPersonalScore();
+
+        return view;
+    }
+
+    /**
+     * Requests the current score and shows it when the answer arrives. Can be called repeatedly
+     * while the view exists.
+     */
+    private void loadPersonalScore() {
         // LocalData.subscriber must be loaded before its subscriberID is read below, so it is
         // fetched here while it is still null.
         if (LocalData.subscriber == null)
@@ -84,22 +118,27 @@
 
         // Shown before the request; the completion callback dismisses it before writing any text.
         MainApplication.getInstance().showProgressDialog(getActivity());
+        final int requestNumber = ++latestRequest;
         Data.getInstance().GetPersonalScore(inputParams, new Callback() {
             @Override
             public void completedGetPersonalScore(CampaignSubscriberModel model) {
                 MainApplication.getInstance().dismissProgressDialog();
 
-                // TotalScore or WeeklyScore is picked with the same flag that chose the title, so
-                // the label and the number stay matched.
-                marksText.setText(String.valueOf(isMainPrize ? model.TotalScore : model.WeeklyScore));
-                // The rank text is put in front of whatever timeText already holds. For example, a
-                // rank string R and existing text T give "R T".
-                timeText.setText(Utilities.getTimeRank(model.Time) + " " + timeText.getText().toString());
-                statusText.setText(model.CampaignStatus);
+                // Skips an answer that a newer request has replaced or whose view is gone.
+                if (requestNumber == latestRequest)
+                    showPersonalScore(model);
             }
         });
+    }
 
-        return view;
+    private void showPersonalScore(CampaignSubscriberModel model) {
+        // TotalScore or WeeklyScore is picked with the same flag that chose the title, so the
+        // label and the number stay matched.
+        marksText.setText(String.valueOf(isMainPrize ? model.TotalScore : model.WeeklyScore));
+        // The rank text is put in front of the layout's own text. For example, a rank string R and
+        // layout text T give "R T", however often the score is refreshed.
+        timeText.setText(Utilities.getTimeRank(model.Time) + " " + timeLabel);
+        statusText.setText(model.CampaignStatus);
     }
 
     @Override
@@ -108,6 +147,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending answer stale, since the views it would fill are released here.
+        latestRequest++;
+        marksText = null;
+        timeText = null;
+        statusText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
